The rush-hour boost rate card picks its avatar once, when its view is created. If no profile URL is known at that moment, the card keeps a bundled placeholder for as long as it is open, even when the URL arrives a moment later.

The avatar should catch up while the card is open: a URL that becomes known, changes or is cleared should be reflected at once. A card opened for a specific profile URL should always show that profile, whatever else is posted meanwhile. The card is meant to feel personal, and a generic picture weakens that.

Today setBoostNudgeImage takes rushHourBoostViewModel.urlLiveData.value once and either hands it to ImageLoader.loadCircleImage or falls back to a bundled drawable chosen by isFirstLaunch. The comment above that read admits the limit: a URL posted afterwards does not change the image. urlLiveData is observable, but this function treats it as a plain field, so the card never hears about a later value.

This matters because of how the card gets opened. RushHourBoostDrawerFragment calls newInstance with rushHourBoostViewModel.urlLiveData.value, which can be null if nothing has been posted yet. In that case no arguments bundle is set, onAttach posts nothing, and the card depends entirely on what the shared view model holds at that instant. A profile URL that turns up one second later is lost to this card.

There is a second weakness when a URL is passed. onAttach sends it through postUrl, and the avatar then reads it back from the view model. If postUrl uses LiveData's postValue, which its name suggests but which I still have to check, the value is delivered by a later main-thread message. The view may be created before that message runs, so the read can return an older URL or null. The fragment already holds the right answer in its own arguments, so going through the shared state only adds risk.

I therefore want two sources with a clear order. If the arguments contain KEY_PROFILE_URL, the card shows that URL and does not observe anything, because it was opened for that profile. Otherwise it shows the current shared value and observes urlLiveData with viewLifecycleOwner. Observing in both cases would be simpler, but a card with its own URL could then briefly load an older shared one before the posted value is delivered, or switch to a different profile later. Moving the whole lookup into newInstance would not help either, since the URL may not exist yet at that time.

An observer alone is not enough for the card without an argument. A LiveData that has never been given a value does not call its observer, so the placeholder would never be drawn. I draw the current value immediately and remember it in shownUrl. When the observer is first called with that same value, or when the same URL is posted again, the comparison skips a pointless second load. If the shared URL becomes null while the card is open, showProfileImage goes back to the bundled drawable, which matches what a freshly opened card would show.

Take newInstance(null) with an empty urlLiveData, followed by a post of "a.jpg" while the card is open. At present value is null, the placeholder is set, and it stays. With the new code the placeholder is set first, then the observer receives "a.jpg", finds it different from null, and loads it. Now take a shared value of "a.jpg" and newInstance("b.jpg"). At present the card loads "a.jpg" if the post has not been delivered yet. With the new code it loads "b.jpg" straight from the arguments.

The post in onAttach stays as it is, because the drawer fragment reads the same urlLiveData and other screens in the activity probably do too. It is no longer what feeds this card's avatar, so a comment there should say so. The class comment and the one on newInstance also need to describe the new order of sources. The signature of newInstance does not change, so the drawer's call compiles as before. One thing to check is whether ImageLoader cancels a pending load when the view is given another picture, since a slow load could otherwise finish after a newer one.

Tests should pin down four cases: no argument with a URL posted later, no argument with the URL cleared later, an argument that differs from the shared value, and an argument followed by a different post, where the avatar must not change. A check that an identical URL posted twice loads only once would protect the shownUrl comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the rush-hour boost rate card as a dialog and sends the user's confirmation to the
  * matching boost action. newInstance stores an optional profile URL in the arguments, and onAttach
- * posts it to the activity-scoped RushHourBoostViewModel, where onViewCreated reads it to pick the
- * avatar. The view model's isBoostActive flag picks the layout variant and, on confirm, whether
+ * posts it to the activity-scoped RushHourBoostViewModel. The avatar comes from that argument or,
+ * without one, from the view model's URL, which is followed for as long as the card is open. The
+ * view model's isBoostActive flag picks the layout variant and, on confirm, whether
  * startBoost or the BoostViewModel status update runs. Timer LiveData fills in the countdown text
  * and closes the dialog when it finishes, and each dismissal reports a cancel to the view model.
  */
@@ -46,7 +47,8 @@
 
         /**
          * With a null URL no arguments bundle is set, so onAttach posts nothing and the view model
-         * keeps whatever URL it already held.
+         * keeps whatever URL it already held. The card then shows that URL and follows every
+         * change to it while it is open. With a non-null URL the card shows that URL only.
          */
         fun newInstance(profileUrl:String?): RushHourBoostRateCardFragment {
             val frag = RushHourBoostRateCardFragment()
@@ -84,9 +86,31 @@
     override fun getTheme() = StyleRes.MaterialDialogWidth90
 
     private fun setBoostNudgeImage() {
-        // The value is read once when the view is created, so a URL posted afterwards does not
-        // change the image. With no URL, isFirstLaunch chooses between the two bundled drawables.
-        val profileUrl = rushHourBoostViewModel.urlLiveData.value
+        // A card opened for a given profile keeps that profile's image. It does not read the URL
+        // back from the view model, which may still hold an older one.
+        val ownProfileUrl = arguments?.getString(KEY_PROFILE_URL)
+        if (ownProfileUrl != null) {
+            showProfileImage(ownProfileUrl)
+            return
+        }
+
+        // The observer is not called while no URL has ever been posted, so the current state is
+        // drawn first. shownUrl keeps the observer from loading the same image again.
+        val urlData = rushHourBoostViewModel.urlLiveData
+        var shownUrl: String? = urlData.value
+        showProfileImage(shownUrl)
+        urlData.observe(viewLifecycleOwner, { url ->
+            if (url != shownUrl) {
+                shownUrl = url
+                showProfileImage(url)
+            }
+        })
+    }
+
+    /**
+     * With no URL, isFirstLaunch chooses between the two bundled drawables.
+     */
+    private fun showProfileImage(profileUrl: String?) {
         //load the profile image if available, else load seeking
         if (profileUrl != null) {
             ImageLoader.loadCircleImage(profileUrl, binding.profileImage)
@@ -146,6 +170,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This shares the URL with the rest of the activity. The card's own avatar takes it
+        // directly from the arguments.
         arguments?.let {
             rushHourBoostViewModel.postUrl(it.getString(KEY_PROFILE_URL))
         }
